The quiz keeps its scroll position when its content changes. On a small display, or with long options, the user scrolls down to reach Next, and the following question then opens already scrolled down, with the counter and the question text out of view. The same happens when the last question gives way to the score, and when "Try again" under a long list of mistakes leads back to a question. Every question, the result and the error message should open at the top. Choosing an option must not move the current question.

QuizScreen puts everything it shows into one Column, and that Column has one `verticalScroll(rememberScrollState())`. The `when` inside swaps the loading indicator, the error text, the score and the questions, but the Column around it stays in the composition throughout. The remembered ScrollState therefore outlives each of these swaps, and its value is applied to whatever comes next. Nothing resets it.

The layout makes this easy to hit, because Next sits below all the options. If the options do not fit the height, the user has to scroll down to tap it. Say question 1 is scrolled to 600 pixels when Next is tapped, and `state.index` goes from 0 to 1. Under the present lines the ScrollState still holds 600, or the new maximum if the second question is shorter. The caption starting with "2 /" and the question text are at the top of the content, so they are the first things to be cut off. With the new lines the second question gets a new ScrollState with value 0, and both are visible at once.

The result has the same problem in both directions. The score is the first line of its branch, so arriving there with an old offset can hide the one thing the user wants to see. The button that sends `ResetTapped` comes after the list of mistakes. With many mistakes it is tapped from far down, and the question shown afterwards inherits that offset.

The cause is that the scroll position belongs to the screen, while it should belong to the page being shown. I move the scrolling, padded Column into a small private composable, `QuizPage`, and let each branch of the `when` call it. Compose gives each branch its own place in the composition, so moving from loading to a question, or from a question to the score, disposes the old ScrollState and remembers a new one. The outer Column stays as a plain full-width container.

That alone does not cover the step from one question to the next, because both are drawn by the same branch and would share one `QuizPage`. There I wrap the page in `key(state.index)`. When the index changes, Compose drops the whole group for the old question and builds a new one, including its scroll position. The position must not depend on anything that changes within a question. Tapping an option sends `Answer`, which probably updates only `answers`, so the index and the key stay equal and the page remains where the user left it. Keying on `state` or on `chosen` would throw the user back to the top with every tap.

The obvious alternative is to keep the single ScrollState and call `scrollTo(0)` from a `LaunchedEffect` when the index changes. An effect runs only after the new content is composed, so the next question could appear for a frame at the old offset before it jumps. It would also need a key that tells the error, the score and the questions apart, which means repeating the order of the `when` conditions in a second place. Tying the state to the page avoids both.

The padding stays inside the scrolling area, as it is today, because `QuizPage` applies the same modifiers in the same order: `fillMaxWidth`, `verticalScroll`, then 16 dp of padding. I wrap `LoadingIndicator` in a page too, although it hardly needs to scroll. Today it is measured inside a scrolling column with unbounded height, and putting it directly into the outer Column would change those constraints and possibly its position. If no branch applies, the outer Column is simply empty.

`rememberScrollState` also saves its value across activity recreation, and that keeps working for each page. After a rotation the view model probably still holds the same index, so the same question is composed under the same key and gets its offset back. The content lambdas capture `score` and `question`, which are local `val`s, so the null checks in the `when` conditions still smart-cast them inside the pages. The view model, the actions and the texts need no change.

A Compose UI test should use a container too low for one question. It should scroll to Next, tap it and check that the second question's text is displayed. A second case should choose an option while scrolled down and check that the offset does not move, since that guards against too broad a key. A third should go from the last question to the score, and from the end of a long list of mistakes back to a question, checking the top line each time.

@@ -3,7 +3,8 @@
  * The branches are checked in order: loading, load error, a score, then the current question. If
  * none of them applies, the column stays empty. Choosing an option only sends Answer, and the
  * state update that follows redraws the options with the chosen one tinted. Next stays disabled
- * until the current question has an answer.
+ * until the current question has an answer. Every branch is a page with its own scroll position, and
+ * each question is a page too, so whatever comes up next is shown from its top.
  */
 package com.obletro.quizzes.screens.exercise
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,41 +48,55 @@
     // The factory is built from the same owner, so repeated compositions get the same view model.
     val viewModel: QuizViewModel = viewModel(owner, factory = ViewModelFactoryKt.createViewModelFactory(owner, currentComposer))
     val state by viewModel.uiState.collectAsState()
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column(Modifier.fillMaxWidth()) {
         val score = state.score
         // getOrNull turns an index past the end into null, which skips the question branch instead
         // of throwing.
         val question = state.questions.getOrNull(state.index)
         when {
-            state.isLoading -> ExerciseLoading.LoadingIndicator()
-            state.emptyView != null -> {
+            state.isLoading -> QuizPage { ExerciseLoading.LoadingIndicator() }
+            state.emptyView != null -> QuizPage {
                 Text(state.emptyView?.description ?: state.emptyView?.title ?: "")
                 Button({ viewModel.onEvent(QuizAction.Retry) }) { Text(stringResource(R.string.quiz_try_again)) }
             }
             // A score, whether computed just now or loaded from an earlier attempt, comes before
             // the question branch, so a quiz taken before opens on its result.
-            score != null -> {
+            score != null -> QuizPage {
                 Text(stringResource(R.string.quiz_score, score.toString()), style = MaterialTheme.typography.h5)
                 // Each mistake shows the question text, a dash, then its right answer.
                 state.mistakes.forEach { Text(it.text + " - " + it.answer, Modifier.padding(vertical = 4.dp)) }
                 Button({ viewModel.onEvent(QuizAction.ResetTapped) }) { Text(stringResource(R.string.quiz_try_again)) }
             }
-            question != null -> {
-                Text("${state.index + 1} / ${state.questions.size}", style = MaterialTheme.typography.caption)
-                Text(question.text, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.h6)
-                // answers holds one option per answered question, in question order, so the entry
-                // at index is the choice for this question, or null before one is picked.
-                val chosen = state.answers.getOrNull(state.index)
-                question.options.forEach { option ->
-                    OutlinedButton(
-                        { viewModel.onEvent(QuizAction.Answer(option)) },
-                        Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                        colors = if (option == chosen) ButtonDefaults.outlinedButtonColors(backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.2f))
-                        else ButtonDefaults.outlinedButtonColors(),
-                    ) { Text(option) }
+            // All questions share this branch, so the index is what makes each one a new page.
+            question != null -> key(state.index) {
+                QuizPage {
+                    Text("${state.index + 1} / ${state.questions.size}", style = MaterialTheme.typography.caption)
+                    Text(question.text, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.h6)
+                    // answers holds one option per answered question, in question order, so the entry
+                    // at index is the choice for this question, or null before one is picked.
+                    val chosen = state.answers.getOrNull(state.index)
+                    question.options.forEach { option ->
+                        OutlinedButton(
+                            { viewModel.onEvent(QuizAction.Answer(option)) },
+                            Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                            colors = if (option == chosen) ButtonDefaults.outlinedButtonColors(backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.2f))
+                            else ButtonDefaults.outlinedButtonColors(),
+                        ) { Text(option) }
+                    }
+                    Button({ viewModel.onEvent(QuizAction.NextTapped) }, enabled = chosen != null) { Text(stringResource(R.string.quiz_next)) }
                 }
-                Button({ viewModel.onEvent(QuizAction.NextTapped) }, enabled = chosen != null) { Text(stringResource(R.string.quiz_next)) }
             }
         }
     }
 }
+
+/**
+ * One page of the quiz: a padded column with a scroll position of its own. The position lasts only
+ * as long as the page is shown, so a page that replaces another one opens at the top.
+ */
+@Composable
+private fun QuizPage(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        content()
+    }
+}
